A participant-after fragment that is re-attached to a different context is only caught on the activity-based attach path. If the host's context is not an activity, that path probably never runs. The fragment then silently keeps the component wrapper built for its first context and injects against stale state. Both attach paths should reject re-attachment to a different context with the same message.

Today the attach logic is split across two overrides. `C(Activity)` guards against reuse. It reads `componentManager` and calls `h8.l_2.p` with the condition that the wrapper is either absent or wraps, according to `g_2.c`, the very activity being attached. If not, it raises "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `D(Context)` has no such guard. It calls `super.D(context)`, then `initializeComponentContext()`, which does nothing once `componentManager` exists, and then injects once.

The gap comes from that asymmetry. `super.D` most likely forwards to the activity overload only when the host has an activity. For a host whose context is not an activity, the only attach callback that reaches this class is `D`. Take a retained instance first attached to host context A and later to host context B. Under the present lines, the second `D(B)` finds `componentManager` already wrapping A and keeps it. `injected` is already true, and `o()` goes on returning the wrapper around A. Nothing signals the misuse, and views inflated later resolve against the old context. Under the new lines, `D(B)` compares `g_2.c(componentManager)` with B, finds A instead, and fails with the same message that `C` already uses. A first attach with A passes because `componentManager` is still null at that point.

I pull the check into one private helper that takes a `Context` and call it from both overrides, so the condition and the message live in one place. An activity is a context, so `C` passes its activity unchanged and behaves exactly as before. I considered refreshing `componentManager` on re-attach instead. That would contradict the existing message, which says these fragments should not be retained. It would also leave `hasBaseContext` and the injected state from the first context in place, so failing loudly is the consistent choice. The comment explaining the condition moves into the helper and now speaks of "the context being attached", because the old wording about "this activity" would be wrong for the context path.

In `D` the check should run after `super.D(context)` and before `initializeComponentContext()`. Running it after initialization would be harmless on a first attach and would still catch a reattach, since initialization does nothing once `componentManager` exists. Running it before the super call would skip whatever the superclass does first. When the host is an activity, the check probably runs twice, once inside `super.D` via `C` and once in `D`. Both runs compare against the same object, so a legitimate first attach and a same-context reattach still pass. The message text, the single injection, `J`, `b()` and `o()` are untouched.

A test should attach the fragment to a plain non-activity host context, detach it, and attach it to a second such context, expecting the failure with the existing message. A second test should reattach to the same context and expect no failure. A third should confirm that the activity path still rejects a different activity as it does today.

@@ -42,10 +42,7 @@
     @Override
     public final void C(Activity activity) {
         this.F0 = true;
-        l_2 contextWrapper = this.componentManager;
-        // Passes on the first attach, or when the wrapper's underlying context from g_2.c is this
-        // activity; reattaching to a different activity trips the message.
-        h8.l_2.p(contextWrapper == null || g_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkNotReattachedElsewhere(activity);
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -56,6 +53,9 @@
     @Override
     public final void D(Context context) {
         super.D(context);
+        // Hosts without an activity never reach C(Activity), so the reattach check has to run
+        // here as well.
+        checkNotReattachedElsewhere(context);
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -88,6 +88,14 @@
         return i_2.y(this, super.e());
     }
 
+    private void checkNotReattachedElsewhere(Context context) {
+        l_2 contextWrapper = this.componentManager;
+        // Passes on the first attach, or when the wrapper's underlying context from g_2.c is the
+        // context being attached; reattaching elsewhere trips the message instead of silently
+        // keeping the wrapper built for the earlier context.
+        h8.l_2.p(contextWrapper == null || g_2.c(contextWrapper) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void initializeComponentContext() {
         // Created once; hasBaseContext is captured from the context present at that first call and
         // is not refreshed later.
